The paragraph comment guide can only be closed with its button. Every other touch on it is swallowed without any effect, so a reader who taps the picture or the empty area gets no response and may think the page has frozen. Code that shows the guide should be able to allow a simple tap anywhere on it to close it, with the same consequences as the button, including auto-read resuming. Drags and touches with several fingers must not close it. Unless this is asked for, the guide must behave exactly as it does today.

The root view's touch handler does one thing today: `onTouch` returns true for whatever arrives. That is useful, because it stops a touch from falling through to anything behind the guide, but it also makes the whole surface outside the button inert. The only way out is `onClick`, which calls `dismissDialog(false)`, drops the image's drawable and goes on to resume auto-read when the host is the reader.

What I want is a second way to reach that same ending, available only when the showing code asks for it. The guide is there to teach a gesture, and some callers may well prefer that the user confirms it with the button. I therefore keep the present behaviour as the default and add a plain boolean setter, `setCloseOnTap`. The helper that shows this guide today fetches the dialog, shows it and sets the title; it never touches the new option, so it keeps a guide that closes by its button alone.

The closing steps must not exist twice. If a tap merely called `dismissDialog(false)`, auto-read would stay paused and the drawable would stay attached, which is a worse result than doing nothing. So I move the steps out of `onClick` into a private `closeGuide`, in the order they have now, and let both paths call it. The instrumentation enter and exit calls stay in `onClick`, still around the whole of the work, because they describe a click event and a touch on the root is not one. Calling `onClick` from the touch handler would reuse the code as well, but it would report a button click that never happened.

Another route would be a click listener on the root view. That does not fit with what is here: a touch listener that returns true consumes the event before the view's own click handling runs, so the listener would never fire unless `onTouch` began to return false. I would rather leave the return value alone. The handler goes on consuming everything, and it only watches the events that pass through it.

Closing on the first touch down would be the shortest version, but it would turn the start of a swipe into a dismissal, and the release could then land on whatever is behind the guide. I wait for the release and ask whether the gesture was a tap. A touch down records the position and sets `tapPending`; movement beyond the platform's scaled touch slop, a second finger or a cancelled gesture clears it; the release closes the guide only if it is still set. The distance is measured on each axis with a strict comparison, so moving exactly as far as the slop still counts as a tap.

Take a device where the slop is 16 pixels. A finger goes down at (300, 800) and lifts at (304, 803). Under the present lines both events return true and the guide stays. With the option on, the differences are 4 and 3, `tapPending` survives and `closeGuide` runs; with it off, the guide stays as before. If the finger instead travels to (300, 860), the vertical difference is 60, the flag is cleared on the way, and the release does nothing even if the finger has come back to where it began.

There is one case particular to this guide: it explains a long press, so it may well appear while a finger is still on the screen. A release that reaches the root without its own touch down must not close it. `tapPending` is false until a touch down sets it and is cleared again on each release, so such a stray release is ignored. The setter clears it too, so switching the option halfway through a gesture cannot complete a tap. I do not limit how long the finger may rest; a still press that is then released closes the guide, which seems harmless.

The new fields carry no initialisers. The superclass may build the view during construction, and relying on Java's default values avoids any question of ordering; false is the default I want anyway. The setter touches no view, so unlike `setTitle` it can be called before `createDialogView` has run. The comments that call the button the only way to close, or say that touches outside it do nothing, need to change with this.

A test should pin down that with the option off a down and up pair leaves the guide open and `onTouch` returns true. With it on, the same pair closes once and resumes auto-read, while a drag out and back, a second finger, a cancel and a lone release each leave it open. The button should close it in both settings.

@@ -1,12 +1,13 @@
 /*
  * Guide dialog for long-press paragraph comments: it inflates its layout, closes through its
- * button and then resumes auto-read on the reader.
+ * button, or through a tap when that is allowed, and then resumes auto-read on the reader.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
     public View dialogView;
     public ImageView guideImage;
     public TextView guideTitle;
+    private boolean closeOnTap;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public LongClickParaGuideDialog(Activity context) {
         super(context);
@@ -47,13 +52,20 @@
     }
 
     /**
-     * After dismissal the image's drawable is dropped. Auto-read resumes only when the host is the
-     * reader and has an auto-read manager; the instrumentation enter and exit calls bracket the
-     * handler.
+     * Closes the guide; the instrumentation enter and exit calls bracket the handler.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        closeGuide();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * After dismissal the image's drawable is dropped. Auto-read resumes only when the host is the
+     * reader and has an auto-read manager.
+     */
+    private void closeGuide() {
         dismissDialog(false);
         if (guideImage != null) {
             guideImage.setImageDrawable(null);
@@ -64,15 +76,50 @@
                 mAutoReadManager.resumeAutoRead();
             }
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Consumes every touch on the dialog root, so touches outside the button do nothing.
+     * Consumes every touch on the dialog root. Touches outside the button do nothing, except that
+     * a tap closes the guide when setCloseOnTap allows it.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (closeOnTap && isTap(v, event)) {
+            closeGuide();
+        }
         return true;
+    }
+
+    /**
+     * Follows a gesture and returns true on the release that completes a one-finger tap.
+     */
+    private boolean isTap(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapPending = true;
+            downX = event.getX();
+            downY = event.getY();
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+            tapPending = false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        boolean tap = tapPending;
+        tapPending = false;
+        return tap;
+    }
+
+    /**
+     * Allows a tap anywhere on the guide to close it like the button does; off by default.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+        tapPending = false;
     }
 
     /**
